The FTP service row compares a name with its key alias letter for letter, so a key listed as "ftpserver" is not recognised when the service was configured with "FtpServer". Common Java key stores treat those as one entry. validateName should match aliases whatever their letter case, independent of the client's locale. The excluded type must still never match, nor should a service without an alias.

validateName does two things: it rules out one descriptor type, then asks whether the given name equals the descriptor's key alias. The second step is a plain String.equals, which is stricter than the thing it models. The usual Java key store formats, JKS and PKCS12, fold aliases to lower case, so the alias typed into a service and the alias the store hands back can differ in case and still mean the same key. The answer here is then a false negative. What callers do with it still has to be checked, but probably they want to know whether this service uses a given key, and a wrong "no" is misleading.

Take a descriptor of an ordinary type whose key alias is "FtpServer". With the name "ftpserver", the present comparison gives false, because the capitals differ. After the change both sides become "ftpserver" and the result is true. With the name "ftpserver2" the result is false before and after, since folding case does not make different aliases equal.

The shortest fix would be equalsIgnoreCase, but it is not quite the rule the stores use. It also compares upper-case forms, so a dotless "ı" would match an ordinary "i", although lower-casing keeps them apart. Calling toLowerCase without a locale is worse: on a Turkish desktop "SIGN" folds to a word with a dotless "ı" and no longer matches "sign". This is a client GUI, so the default locale is whatever the user's machine says. I therefore lower-case both sides with Locale.ENGLISH, which needs one import, and put the comparison in a small private helper where the reason can be written down.

The edges should stay where they are. The type check remains first and still short-circuits, so the excluded type returns false without the alias being looked at. A descriptor whose key alias is null returns false for any real name today, and lower-casing it blindly would throw instead, so the helper has to handle that case. A null name currently fails with a NullPointerException once the type check passes; trying the exact comparison first keeps that, even when the alias is null too, and it also answers the common identical case without folding anything. I do not trim whitespace, because a key store does not treat padded aliases as the same entry.

Two comments need to follow the behaviour: the summary at the top, which describes how validateName matches, and the remark inside the method explaining why name must be non-null. A test should pin down a match that differs only in case, a genuine mismatch, a null key alias giving false, and the excluded type giving false even for an identical alias. One more case worth having sets the default locale to Turkish and checks that "SIGN" and "sign" still match.

@@ -2,8 +2,8 @@
  * A ServiceInfo row that shows an FtpServiceDescriptor in the service table. The name is a fixed
  * prefix followed by the descriptor's type. Host and port come straight from the descriptor, and
  * the port is returned as the path column's text. The description is always empty. validateName
- * matches the key alias except for one type that never matches. validatePort compares host and
- * port through NetTools.sameBinding.
+ * matches the key alias regardless of letter case, except for one type that never matches.
+ * validatePort compares host and port through NetTools.sameBinding.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.transport.panels;
 
@@ -12,6 +12,8 @@
 import com.elrorio.inet.mft.management.descriptors.ServiceDescriptor;
 import com.elrorio.util.Assert;
 import com.elrorio.util.net.NetTools;
+
+import java.util.Locale;
 
 class FtpServiceRow implements ServiceInfo {
 
@@ -56,9 +58,28 @@
     public boolean validateName(String name) {
         // The type check comes first and short-circuits, so the key alias is not compared for the
         // excluded type; the type must be non-null because equals is called on it, and name must
-        // be non-null for the same reason.
+        // be non-null because sameAlias calls equals on it.
         return !descriptor.getType().equals(messages[0]) &&
-                name.equals(descriptor.getKeyAlias());
+                sameAlias(name, descriptor.getKeyAlias());
+    }
+
+    /**
+     * Tells whether a name and a key alias stand for the same key store entry. The common key
+     * store formats fold aliases to lower case, so letter case is ignored here as well. A null
+     * key alias matches no name.
+     */
+    private static boolean sameAlias(String name, String keyAlias) {
+        if (name.equals(keyAlias)) {
+            return true;
+        }
+
+        if (keyAlias == null) {
+            return false;
+        }
+
+        // A fixed locale keeps the result independent of the desktop's language settings.
+        return name.toLowerCase(Locale.ENGLISH)
+                .equals(keyAlias.toLowerCase(Locale.ENGLISH));
     }
 
     public boolean validatePort(String host, int port) {
